Almost every use of the HistoryMsg store is scoped to one user, yet the manager only offers raw where-clause methods. Each caller hand-writes its own "USERID = ?" clause, with differing spacing, and builds the argument array itself. Any extra condition has to be merged into that clause by hand, and there is no single call for the common refresh of a user's history, which is clear the old rows and then store the new list. I want user-scoped find, find-all, delete, update, existence and replace operations. They should build the clause and arguments consistently and never send a null user id to the database.

Today the manager is a thin layer. Every public method builds a fresh HistoryMsgDataAdapter and forwards the model, the list or the caller's where clause and selectionArgs to DBCoreUtil. The where-clause forms of delete, update, find and findAll hand the strings on unchanged. Whatever scoping a caller needs has to be spelled out at every call site.

In this program that scoping is nearly always by user. The network task deletes with "USERID = ? " and then calls saveOrUpdateAll on the fresh list. The top-title fragment calls findAll with "USERID= ? " and a one-element array holding the user id. The history fragment also calls findAll and delete, probably with a similar clause. The same column name is typed several times in slightly different forms. Each caller also has to remember that the user id goes first in the argument array. Nothing ties the placeholder count to the argument count.

The gap that matters most is combining the user filter with anything else. A caller who wants one user's rows that also meet some other condition has to concatenate the clause and the arrays by hand. A naive concatenation produces a bug. Take an extra condition "a = ? OR b = ?" for user "42" with extra arguments "x" and "y". Joined without brackets it becomes "USERID = ? AND a = ? OR b = ?", and AND binds tighter than OR. Any row of any user with b = "y" then matches. The manager is the right place to build that clause once, correctly.

I plan to add one public constant for the column name and two private helpers, and to express every user-scoped operation through the existing methods. userWhere returns "USERID = ? " when the extra clause is null or blank. Otherwise it appends "AND (" + extra + ")". userArgs allocates an array one longer than the extra arguments, puts the user id at index 0 and copies the extras after it with System.arraycopy. For the example above the new code produces "USERID = ? AND (a = ? OR b = ?)" with arguments {"42", "x", "y"}. A plain findAllByUser(context, "42", null) produces "USERID = ? " with {"42"}, which matches what the network task writes by hand today.

The public additions mirror the existing shapes. deleteByUser(context, userID) delegates to deleteByUser with a null where clause. That four-argument form calls the existing delete with the built clause, so the transaction flag stays true. deleteByUserWithoutTransaction goes through deleteWithoutTransaction, so the flag is false. updateForUser and updateForUserWithoutTransaction follow the same pattern over the four-argument update and updateWithoutTransaction. findByUser goes through find. findAllByUser has a short form taking only a sort order and a long form with an extra selection, and both go through findAll. Because these methods reuse the existing ones, the adapter is still created per call. The plain/WithoutTransaction pairs still differ only in the flag.

I prefer delegating to the existing methods over calling DBCoreUtil directly from the new ones. One path per operation means a future change to, say, findAll's null handling also covers findAllByUser. It also keeps the header comment's claim true: each DBCoreUtil call is made with a fresh adapter. I considered adding a userID parameter to the existing where-clause methods instead. That would change signatures that the network task and both fragments call, and the clause-based forms are still useful for queries that are not per user.

A null user id needs a firm answer. Binding a null selection argument probably fails inside the Android database layer. The existing methods would pass it straight through. The new methods check userID first and never reach the database with null. The boolean ones return false, findByUser returns null, and findAllByUser returns a fresh empty ArrayList. That follows the existing contracts: find may already return null, and findAll never returns null. The header comment will state this rule so that callers do not have to read each method.

For the refresh the network task performs, I add replaceAllForUser(context, userID, list). It returns false for a null user id or a null list and then touches nothing, so a missing list cannot wipe the stored history. Otherwise it calls deleteByUser and then saveOrUpdateAll. It returns only the save result. On a first sync there are no rows to delete, and I do not want that to count as a failure. Whether DBCoreUtil.delete reports false when no row matched still has to be checked, but the save result is the one that says whether the new data is stored. The two steps are separate DBCoreUtil calls, each with its own transaction, so together they are not atomic. The javadoc says so plainly rather than implying otherwise. The method stores the items as given and does not check each item's own user id against userID, and the javadoc says that too.

hasAnyForUser answers whether a user has any stored history. It uses findByUser with no extra selection and tests the result for null. Following isExist, it wraps the call in a try/catch that prints any Exception and reports false, and a null user id also gives false. The top-title fragment currently loads the whole list just to decide something about it. This gives a cheaper option without changing that call.

Existing callers keep working exactly as before. No existing signature, return value or flag changes. The new methods are additions, and the constant's value is the same "USERID" string the callers already use. The column name is part of the stored schema, and I keep it character for character.

The file header needs one more paragraph. It should describe the user-scoped methods, how the clause and arguments are built, and the null user id rule. The sentences about fresh adapters, pairs that differ only by flag, and lists passed through toArray all stay true. Each new method gets a short javadoc in the file's own voice that says what it returns in the null and non-null cases. The javadoc on the three-argument delete, which says where and selectionArgs are passed on unchanged, also stays true, because the new methods build the strings before calling it.

Several things are worth pinning down in tests. userArgs with a null extra array should give a one-element array holding the user id. With {"x", "y"} it should give {"42", "x", "y"} in that order. userWhere should give "USERID = ? " for null, "" and "   ", and the bracketed AND form otherwise. findAllByUser with a null user id should return an empty, non-null list without any database call. replaceAllForUser with a null list should leave the existing rows alone. After replaceAllForUser with a non-empty list, findAllByUser should return exactly that list's rows for that user, and rows of other users should be untouched.

One edge case I leave to callers is a mismatch between placeholders and arguments in the extra clause. The helpers cannot parse SQL, and the existing methods do not check it either. What they do guarantee is that the user placeholder and the user id are always first and always paired.

@@ -5,6 +5,12 @@
  * the methods can be called in any order. Each plain/WithoutTransaction pair differs only in the
  * transaction flag passed to DBCoreUtil: the plain form passes true and the WithoutTransaction
  * form passes false. Lists reach DBCoreUtil as the Object array from toArray.
+ *
+ * The ByUser/ForUser methods scope every operation to one USERID and go through the plain
+ * methods above. They build the clause "USERID = ? ", joined with AND to any extra selection,
+ * which is wrapped in brackets. They put the user id first in the selection arguments, followed
+ * by any extra arguments in order. A null user id never reaches the database: those methods
+ * return false, null or an empty list instead.
  */
 package com.velroro.circle.managers.db;
 
@@ -18,6 +24,9 @@
 import java.util.List;
 
 public class HistoryMsgDBManager {
+
+	/** Column that ties a HistoryMsg row to the user it belongs to. */
+	public static final String COLUMN_USERID = "USERID";
 
 	public static boolean save(Context context, HistoryMsg commentOrLaud) {
 		HistoryMsgDataAdapter dataAdapter = new HistoryMsgDataAdapter();
@@ -66,6 +75,23 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the stored history of one user with the given list. The user's existing rows are
+	 * deleted first, then every item is saved or updated with the transaction flag set to true.
+	 * The two steps are separate DBCoreUtil calls, so together they are not atomic. The result is
+	 * that of the save step only, because a delete that matches no row is not a failure here. The
+	 * items are stored as they are; their own user ids are not checked against userID. A null
+	 * userID or a null list returns false and leaves the stored rows untouched.
+	 */
+	public static boolean replaceAllForUser(Context context, String userID, List<HistoryMsg> commentOrLauds) {
+		boolean result = false;
+		if(userID != null && commentOrLauds != null) {
+			deleteByUser(context, userID);
+			result = saveOrUpdateAll(context, commentOrLauds);
+		}
+		return result;
+	}
+
 	public static boolean delete(Context context, HistoryMsg commentOrLaud) {
 		HistoryMsgDataAdapter dataAdapter = new HistoryMsgDataAdapter();
 		return DBCoreUtil.delete(context, dataAdapter, commentOrLaud);
@@ -86,6 +112,32 @@
 		return DBCoreUtil.delete(context, dataAdapter, where, selectionArgs, isTransaction);
 	}
 	
+	/**
+	 * Deletes every row whose USERID equals userID, with flag true. A null userID returns false
+	 * without touching the database.
+	 */
+	public static boolean deleteByUser(Context context, String userID) {
+		return deleteByUser(context, userID, null, null);
+	}
+
+	/**
+	 * Deletes the rows of userID that also match the optional where clause, with flag true.
+	 * deleteByUserWithoutTransaction makes the same call with false. A null userID returns false.
+	 */
+	public static boolean deleteByUser(Context context, String userID, String where, String[] selectionArgs) {
+		if(userID == null) {
+			return false;
+		}
+		return delete(context, userWhere(where), userArgs(userID, selectionArgs));
+	}
+
+	public static boolean deleteByUserWithoutTransaction(Context context, String userID, String where, String[] selectionArgs) {
+		if(userID == null) {
+			return false;
+		}
+		return deleteWithoutTransaction(context, userWhere(where), userArgs(userID, selectionArgs));
+	}
+
 	public static boolean deleteAll(Context context) {
 		HistoryMsgDataAdapter dataAdapter = new HistoryMsgDataAdapter();
 		return DBCoreUtil.deleteAll(context, dataAdapter);
@@ -111,6 +163,25 @@
 		return DBCoreUtil.update(context, dataAdapter, commentOrLaud, where, selectionArgs, isTransaction);
 	}
 	
+	/**
+	 * Updates with commentOrLaud only the rows of userID that also match the optional where
+	 * clause, with flag true. updateForUserWithoutTransaction makes the same call with false.
+	 * A null userID returns false.
+	 */
+	public static boolean updateForUser(Context context, HistoryMsg commentOrLaud, String userID, String where, String[] selectionArgs) {
+		if(userID == null) {
+			return false;
+		}
+		return update(context, commentOrLaud, userWhere(where), userArgs(userID, selectionArgs));
+	}
+
+	public static boolean updateForUserWithoutTransaction(Context context, HistoryMsg commentOrLaud, String userID, String where, String[] selectionArgs) {
+		if(userID == null) {
+			return false;
+		}
+		return updateWithoutTransaction(context, commentOrLaud, userWhere(where), userArgs(userID, selectionArgs));
+	}
+
 	public static boolean updateAll(Context context, List<HistoryMsg> commentOrLauds) {
 		boolean result = false;
 		HistoryMsgDataAdapter dataAdapter;
@@ -148,6 +219,17 @@
 	}
 	
 	/**
+	 * Finds one row of userID that also matches the optional selection. A null userID returns
+	 * null, the same as a missing row, so callers must check for it.
+	 */
+	public static HistoryMsg findByUser(Context context, String userID, String selection, String[] selectionArgs) {
+		if(userID == null) {
+			return null;
+		}
+		return find(context, userWhere(selection), userArgs(userID, selectionArgs));
+	}
+
+	/**
 	 * Always returns a non-null list. If DBCoreUtil yields null the list stays empty; otherwise
 	 * each element is cast to HistoryMsg and kept in the order DBCoreUtil returned.
 	 */
@@ -164,6 +246,25 @@
 	}
 
 	/**
+	 * Returns all rows of userID in sortOrder. As with findAll the list is never null, and a null
+	 * userID gives an empty list.
+	 */
+	public static List<HistoryMsg> findAllByUser(Context context, String userID, String sortOrder) {
+		return findAllByUser(context, userID, null, null, sortOrder);
+	}
+
+	/**
+	 * Same as the three-argument findAllByUser, narrowed by an extra selection that is joined
+	 * with AND.
+	 */
+	public static List<HistoryMsg> findAllByUser(Context context, String userID, String selection, String[] selectionArgs, String sortOrder) {
+		if(userID == null) {
+			return new ArrayList<HistoryMsg>();
+		}
+		return findAll(context, userWhere(selection), userArgs(userID, selectionArgs), sortOrder);
+	}
+
+	/**
 	 * Any Exception from DBCoreUtil is printed and reported as false, so a failure reads the same
 	 * as no match.
 	 */
@@ -178,4 +279,46 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether userID has at least one stored row. As with isExist, any Exception from
+	 * DBCoreUtil is printed and reported as false. A null userID returns false.
+	 */
+	public static boolean hasAnyForUser(Context context, String userID) {
+		boolean result = false;
+		if(userID != null) {
+			try {
+				result = findByUser(context, userID, null, null) != null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the USERID clause. A null or blank extra clause gives "USERID = ? ". Otherwise the
+	 * extra clause is wrapped in brackets and joined with AND, so its own OR cannot widen the match.
+	 */
+	private static String userWhere(String extraWhere) {
+		String where = COLUMN_USERID + " = ? ";
+		if(extraWhere != null && extraWhere.trim().length() > 0) {
+			where = where + "AND (" + extraWhere + ")";
+		}
+		return where;
+	}
+
+	/**
+	 * Puts userID first, matching the first placeholder of userWhere, then copies the extra
+	 * arguments in order. A null extra array adds nothing.
+	 */
+	private static String[] userArgs(String userID, String[] extraArgs) {
+		int extraCount = extraArgs == null ? 0 : extraArgs.length;
+		String[] args = new String[extraCount + 1];
+		args[0] = userID;
+		if(extraCount > 0) {
+			System.arraycopy(extraArgs, 0, args, 1, extraCount);
+		}
+		return args;
+	}
+
 }
